The two clickable suffixes in ExpandableTextView are handled as loose pieces. The open and close texts and their colours live in four separate fields, the default blue is written twice, and the "… " before the open suffix is spelled out once for measuring and again for display. If the two spellings drift apart, the fold is measured for one string and drawn with another. Rendering also mixes finding the width, deciding whether to fold and building both texts. Please tidy this so each fact has one home, with the displayed text, colours, defaults and public methods unchanged.

The rendering method does four jobs in one body. It works out a width, lays the text out, decides between plain, folded and unfolded, and then builds whichever string is needed, with the search for the cut point in the middle. Nothing in it is wrong, but the decision, which is the part a reader wants first, is spread over an early return and an if expression with a loop inside one of its branches.

The sharper weakness is the ellipsis. The folded branch measures candidates with a local string made of "… " and the open suffix, then builds the displayed text by appending "… " again as a separate literal. The two agree today. If someone changes only the appended one, say to three full stops and a space, the loop keeps measuring the shorter tail and the displayed text may run past the line limit. One constant used in both places rules that out.

The suffixes have a similar problem. A suffix is a text plus a colour, and the two are always handed to appendSuffix together, yet they are stored as openSuffix, openSuffixColor, closeSuffix and closeSuffixColor. Nothing stops a call from passing the open text with the close colour. The default colour, parsed from "#0076FE", is also written twice. I want a small private type holding both parts, with the blue as the default of its colour parameter.

I make that type immutable, and this matters for behaviour. At present appendSuffix takes the colour as an Int parameter and updateDrawState reads that captured value, so a span already on screen keeps the colour it was rendered with even if a colour setter is called afterwards. A mutable holder read inside updateDrawState would leak the new colour into the old span at the next draw. With an immutable value, the setter replaces the field and the span keeps the value it captured.

So each setter stores a copy of the current value with one part replaced. A data class gives me copy for free, and the public signatures stay as they are, including parameter names, so named arguments keep working. Setting the text and then the colour, or the other way round, gives the same result, because each copy preserves the other part. In setOpenSuffix the parameter shadows the field, so both the target and the source of the copy need an explicit this.

One trap comes with the type change. The measuring string is built today by interpolating openSuffix into a template. Once openSuffix is no longer a String, that template still compiles, but it inserts the data class's toString, and the loop would measure a much longer tail and cut far too early. The compiler gives no warning there, so I build the tail explicitly from the constant and openSuffix.text. The append call in appendSuffix is safer, since it does not accept the new type and has to be given suffix.text.

For the rendering itself I keep the decision in render and give each text its own function. Render gets the width, lays out the text if folding is possible, and picks one of three results in a when: the plain text if there is no layout or it fits the limit, the unfolded text if expanded, otherwise the folded text. The comparison stays inclusive, so a text of exactly maxLinesFolded lines is still shown whole with no suffix.

The canExpandable flag moves into the condition that creates the layout. Today the text is laid out whenever the width is positive and the flag is only consulted afterwards, so a view with folding disabled builds a layout and throws it away. With the flag checked first, the layout is null in that case and the first branch shows the plain text, just as the early return does. The outcome on screen is the same, and the condition for showing plain text gets one term shorter.

I considered going further and letting the loop measure the very spannable that is displayed. That looks tidier, but it is not equivalent. The loop measures a plain string made with toString, with trailing whitespace still in place, while the displayed text keeps its spans and is trimmed before the ellipsis. Measuring the displayed form could move the cut point for text that ends in a space or carries size spans. This is a tidy-up, so I leave the measured form alone and share only the tail.

A worked case helps me check the loop. Say every character has equal width, twenty fit on a line, the limit is three, and the text is a hundred characters with no spaces that can break anywhere. The third line ends at 60. The tail "… 展开" has four characters, so cuts at 60, 59, 58 and 57 each need a fourth line, and 56 fits exactly. The present code shows 56 characters, then "… ", then the suffix at positions 58 to 60.

The new code reaches the same numbers. Render passes the line end 60 and the width to foldedText, which starts its cut there, tests the same strings with the same strict comparison and stops at 56. The end > 0 guard stays, so a width too narrow for even the tail still ends the search at zero and shows only the ellipsis and suffix. When that same text is unfolded, both versions give the hundred characters, a space or a line break depending on closeInNewLine, and "收起" as the clickable part.

The width rule moves into its own function unchanged: the value given through initWidth if it is positive, otherwise the measured width less horizontal padding. The existing comment says this is 0 before the first measure, which holds only without padding; with padding it is negative. The width > 0 test already covers both, so I only word the comment more exactly when I move it. I also correct the comment on appendSuffix, since the colour now comes with the suffix rather than as a separate argument.

Outside this class, the video player adapter sets an OnSwitchClickListener and a generated binding casts to ExpandableTextView. Neither depends on how suffixes are stored, and I touch neither the listener interface nor the class name. The new type and the constant are both private, so nothing outside can start to lean on them, and the click handler still toggles and renders before it notifies the listener.

A test should pin the displayed strings rather than the new structure. I would check a text of exactly the limit and one just over it, both values of closeInNewLine, and folding switched off with a long text. For the suffixes, I would set the text and colour in both orders and check that the next render uses both, and that a span rendered before a colour change still draws in its earlier colour. The last check guards the immutability choice, one of the places where a careless version of this tidy-up would change behaviour.

@@ -56,10 +56,8 @@
      */
     private var canExpandable = true
     private var closeInNewLine = false
-    private var openSuffix = "展开"
-    private var closeSuffix = "收起"
-    private var openSuffixColor = Color.parseColor("#0076FE")
-    private var closeSuffixColor = Color.parseColor("#0076FE")
+    private var openSuffix = Suffix("展开")
+    private var closeSuffix = Suffix("收起")
     private var switchListener: OnSwitchClickListener? = null
 
     init {
@@ -94,7 +92,7 @@
     }
 
     fun setOpenSuffix(openSuffix: String) {
-        this.openSuffix = openSuffix
+        this.openSuffix = this.openSuffix.copy(text = openSuffix)
     }
 
     /**
@@ -107,11 +105,11 @@
     }
 
     fun setOpenSuffixColor(color: Int) {
-        openSuffixColor = color
+        openSuffix = openSuffix.copy(color = color)
     }
 
     fun setCloseSuffixColor(color: Int) {
-        closeSuffixColor = color
+        closeSuffix = closeSuffix.copy(color = color)
     }
 
     fun setOnSwitchClickListener(listener: OnSwitchClickListener?) {
@@ -125,42 +123,58 @@
     }
 
     private fun render() {
-        // Uses the width set with initWidth, otherwise the measured content width, which is 0
-        // before the first measure.
-        val width = if (initWidth > 0) initWidth else measuredWidth - paddingLeft - paddingRight
-        val layout = if (width > 0) staticLayout(originalText, width) else null
-        // Text that fits within the folded line count is shown as it is, with no suffix.
-        if (!canExpandable || layout == null || layout.lineCount <= maxLinesFolded) {
-            text = originalText
-            return
+        val width = contentWidth()
+        // Laid out only when folding is allowed and the width is known.
+        val layout = if (canExpandable && width > 0) staticLayout(originalText, width) else null
+        text = when {
+            // Text that fits within the folded line count is shown as it is, with no suffix.
+            layout == null || layout.lineCount <= maxLinesFolded -> originalText
+            expanded -> unfoldedText()
+            else -> foldedText(layout.getLineEnd(maxLinesFolded - 1), width)
         }
-        text = if (expanded) {
-            // Unfolded: the full text, then a space or line break, then the close suffix.
-            SpannableStringBuilder(originalText).append(if (closeInNewLine) "\n" else " ")
-                .appendSuffix(closeSuffix, closeSuffixColor)
-        } else {
-            val suffix = "… $openSuffix"
-            // Starts at the end of the last allowed line and steps back one character at a time
-            // until the cut text plus "… " and the suffix fits in the limit. With 3 lines, if the
-            // suffix would spill onto a fourth line, the cut shrinks until it no longer does. Each
-            // step builds a new StaticLayout.
-            var end = layout.getLineEnd(maxLinesFolded - 1)
-            while (end > 0 && staticLayout(originalText.subSequence(0, end).toString() + suffix, width).lineCount > maxLinesFolded) {
-                end--
-            }
-            // Trailing whitespace is trimmed so the ellipsis follows the last visible character.
-            SpannableStringBuilder(originalText.subSequence(0, end).trimEnd()).append("… ")
-                .appendSuffix(openSuffix, openSuffixColor)
+    }
+
+    /**
+     * The width set with initWidth, otherwise the measured content width, which is not positive
+     * before the first measure.
+     */
+    private fun contentWidth(): Int =
+        if (initWidth > 0) initWidth else measuredWidth - paddingLeft - paddingRight
+
+    /**
+     * The full text, then a space or line break, then the close suffix.
+     */
+    private fun unfoldedText(): CharSequence =
+        SpannableStringBuilder(originalText)
+            .append(if (closeInNewLine) "\n" else " ")
+            .appendSuffix(closeSuffix)
+
+    /**
+     * The text cut so that it fits in the limit together with the ellipsis and the open suffix.
+     * [lastLineEnd] is where the last allowed line ends in the uncut text.
+     */
+    private fun foldedText(lastLineEnd: Int, width: Int): CharSequence {
+        val tail = ELLIPSIS + openSuffix.text
+        // Steps back one character at a time until the cut text plus the tail fits in the limit.
+        // With 3 lines, if the tail would spill onto a fourth line, the cut shrinks until it no
+        // longer does. Each step builds a new StaticLayout.
+        var end = lastLineEnd
+        while (end > 0 && staticLayout(originalText.subSequence(0, end).toString() + tail, width).lineCount > maxLinesFolded) {
+            end--
         }
-    }
-
-    /**
-     * Appends a clickable suffix in the given colour, without underline. The span covers exactly
+        // Trailing whitespace is trimmed so the ellipsis follows the last visible character.
+        return SpannableStringBuilder(originalText.subSequence(0, end).trimEnd())
+            .append(ELLIPSIS)
+            .appendSuffix(openSuffix)
+    }
+
+    /**
+     * Appends a clickable suffix in its own colour, without underline. The span covers exactly
      * the appended characters.
      */
-    private fun SpannableStringBuilder.appendSuffix(suffix: String, color: Int): SpannableStringBuilder {
+    private fun SpannableStringBuilder.appendSuffix(suffix: Suffix): SpannableStringBuilder {
         val start = length
-        append(suffix)
+        append(suffix.text)
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The state is toggled and rendered before the listener is called, so the listener
@@ -171,7 +185,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
+                ds.color = suffix.color
                 ds.isUnderlineText = false
             }
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -188,4 +202,20 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
+
+    /**
+     * The text and colour of one clickable suffix. Immutable, so a span already shown keeps the
+     * colour it was rendered with when a setter stores a new value.
+     */
+    private data class Suffix(
+        val text: String,
+        val color: Int = Color.parseColor("#0076FE"),
+    )
+
+    private companion object {
+        /**
+         * Stands between the cut text and the open suffix, both when measuring and when shown.
+         */
+        const val ELLIPSIS = "… "
+    }
 }
